Host's waits are bounded by loop counts or not bounded at all, and when they run out the test dies of a bare NullPointerException or hangs. bitmapOf spins a fixed number of times and then reads the drawable a second time, so a redraw that clears it in between still ends in a null. await promises ten seconds but counts rounds. refreshWork can block forever. Every wait in Host should have a stated time limit, and every failure should be an assertion that names the widget, the view or the work that was being waited for.

Host stands in for the launcher and the system in the widget and WorkManager tests, and most of the tests' waiting goes through it. bitmapOf, await and refreshWork all wait on something that another thread finishes. None of the three limits that wait by time.

bitmapOf fetches the launcher's view for the widget and finds the ImageView. It then calls Thread.onSpinWait up to 1_000_000 times while getDrawable returns null. After that it calls getDrawable again, casts the result to BitmapDrawable and returns its bitmap. The javadoc says a redraw on the plugin's or the worker's thread clears the drawable before it sets the new one, and that is why the spin is there. The spin has two weaknesses. The first is its limit: a million pause hints take a different length of time on every machine, so the helper never says how long a redraw may leave the view empty. The second is that the drawable is read twice. The loop stops when one read sees a drawable, and the cast uses a second read. If a redraw clears the view between the two reads, the cast of null succeeds and getBitmap throws a NullPointerException. That is exactly the case the comment describes.

Here is one concrete case. A worker redraws while a test compares bitmaps. The loop's read sees the old drawable and the loop exits. The worker clears the view, and the next getDrawable returns null. Today the test fails with a NullPointerException that names neither the widget nor the view. With the new lines there is one read, kept in a local Drawable. Each spin round reads it again, the loop stops when that read is non-null, and the bitmap comes from that same object. A redraw that starts afterwards can no longer reach the returned value.

The same helper fails badly in other ways too. If the id was never placed, getViewFor probably returns null and findViewById throws. If the layout lacks the view id, view is null and getDrawable throws. If the drawable is not a BitmapDrawable, the cast throws a ClassCastException. I am replacing each of these with an assertion that carries the widget id and, where it matters, the view id. For example, bitmapOf(7, R.id.widget_canvas) for an id that was never placed will now fail with "no widget 7 on the home screen". If a view stays empty past the limit, the failure reads "widget 7 shows nothing in view" followed by the id. These messages are new, but no test depends on what a NullPointerException says.

For the spin limit I am using a deadline from System.nanoTime. The comparison is System.nanoTime() - deadline < 0, which stays correct if nanoTime wraps. A redraw gets one second to set the new drawable. That is far longer than a clear-then-set should take, and short enough that a view that never gets a drawable fails quickly. I considered leaving the counter and just documenting it, but a count of pause hints cannot be turned into a time, and the whole point is a stated bound. I also considered sleeping instead of spinning. The gap being bridged is usually tiny, though, and sleeping would slow every read that lands during a redraw. So the loop keeps Thread.onSpinWait and only changes how it decides to stop.

await says "for ten seconds at most", but it counts 1000 rounds. Each round runs idle on the main looper and then sleeps 10 ms. The sleeps alone add up to ten seconds, and every idle adds to that, so a condition that never holds keeps the test running longer than the comment claims. With a busy looper the overrun has no bound. I am changing the loop to stop at a ten-second deadline. The final assertTrue(what, condition.getAsBoolean()) stays as it is, so the failure message is still just the caller's text, such as "worker redraws". The condition is also still evaluated once more after the deadline, so a result that arrives during the last sleep still counts. One idle can still overrun the deadline, because the loop does not interrupt it. The comment will say that the loop gives up once ten seconds have passed, which is true, rather than promise an exact limit.

refreshWork calls get() with no timeout on the future from getWorkInfosForUniqueWork. If WorkManager's executor never completes it, the test blocks until the build's own timeout kills it, and nothing says which call was stuck. I am changing it to get(WAIT_NANOS, TimeUnit.NANOSECONDS). A TimeoutException is caught and rethrown as an AssertionError that names PortfolioWidgetRefreshWorker.WORK_NAME and the ten seconds, with the timeout as its cause. The method still returns the same list and still declares throws Exception, so callers that read its size are unchanged.

Both limits live in two private constants next to the constructor, WAIT_NANOS and REDRAW_NANOS, so await and refreshWork share one figure. The new imports are assertNotNull, android.view.View, android.graphics.drawable.Drawable, and TimeUnit and TimeoutException from java.util.concurrent. Nothing public changes. startProcess, startApp, place, manager, update and store are left alone, and bitmapOf, refreshWork and await keep their signatures. Calls like Host.await("worker redraws", () -> !Host.bitmapOf(full, R.id.widget_canvas).sameAs(fresh)) compile exactly as before.

One interaction needs care. bitmapOf is often called inside an await condition. If its assertion fires there, the AssertionError escapes await at once, just as the NullPointerException did before. That is the right behaviour: a widget that vanishes or a view that stays empty for a second is a failure in itself, not something to retry for ten more seconds. Each call inside the loop can spin for at most a second. In practice the spin only runs during a redraw, so await's rounds do not grow noticeably.

The tests that should pin this down already exist: the widget, plugin and refresh tests go through these helpers, and they must pass unchanged. A direct check would call bitmapOf on an id that was never placed and expect an AssertionError that mentions the id rather than a NullPointerException. Another would call await with a condition that is always false, expect it to fail with the given text, and expect the elapsed time to be close to ten seconds rather than ten seconds plus all the idling.

@@ -1,5 +1,6 @@
 package ir.alsatix.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,7 +11,9 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import androidx.startup.AppInitializer;
 import androidx.startup.InitializationProvider;
@@ -18,6 +21,8 @@
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +31,12 @@
 
 /** Does the Android host's part that Robolectric leaves to the test. */
 final class Host {
+
+    /** The longest a test waits on the app: for a condition, or for WorkManager to answer. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The longest a redraw may leave a widget's view without a drawable. */
+    private static final long REDRAW_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     private Host() {}
 
@@ -61,14 +72,24 @@
 
     /**
      * The bitmap that the launcher shows for a widget. A redraw on another thread
-     * (plugin or worker) clears the view's drawable for a moment before it sets the new one.
+     * (plugin or worker) clears the view's drawable for a moment before it sets the new one,
+     * so this waits up to a second for a drawable and then uses that one read of it.
      */
     static Bitmap bitmapOf(int widgetId, int viewId) {
-        ImageView view = shadowOf(manager()).getViewFor(widgetId).findViewById(viewId);
-        for (int i = 0; i < 1_000_000 && view.getDrawable() == null; i++) {
+        View widget = shadowOf(manager()).getViewFor(widgetId);
+        assertNotNull("no widget " + widgetId + " on the home screen", widget);
+        ImageView view = widget.findViewById(viewId);
+        assertNotNull("widget " + widgetId + " has no view " + viewId, view);
+        long deadline = System.nanoTime() + REDRAW_NANOS;
+        Drawable drawable = view.getDrawable();
+        while (drawable == null && System.nanoTime() - deadline < 0) {
             Thread.onSpinWait();
+            drawable = view.getDrawable();
         }
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertNotNull("widget " + widgetId + " shows nothing in view " + viewId, drawable);
+        assertTrue("widget " + widgetId + " shows " + drawable + " in view " + viewId + ", not a bitmap",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /** The system's APPWIDGET_UPDATE for one placed widget: its provider's onUpdate. */
@@ -86,14 +107,22 @@
                 .commit();
     }
 
+    /** The refresh work as WorkManager reports it; fails if WorkManager does not answer in ten seconds. */
     static List<WorkInfo> refreshWork() throws Exception {
-        return WorkManager.getInstance(RuntimeEnvironment.getApplication())
-                .getWorkInfosForUniqueWork(PortfolioWidgetRefreshWorker.WORK_NAME).get();
+        try {
+            return WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                    .getWorkInfosForUniqueWork(PortfolioWidgetRefreshWorker.WORK_NAME)
+                    .get(WAIT_NANOS, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("WorkManager did not report "
+                    + PortfolioWidgetRefreshWorker.WORK_NAME + " within ten seconds", e);
+        }
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /** Runs the main looper until the condition holds; gives up once ten seconds have passed. */
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
